Any byte handed to this selector as an id is accepted. Ids 0 to 27 pick their own provider method, and everything else, whether 28, 29, 100 or -1, quietly resolves through the default method. A caller that builds a selector with a mistyped or out-of-range id gets a working instance that returns the default provider's value, and nothing points to the mistake. We want callers to be able to opt into strict checking, so an id that names no provider is rejected when the selector is built. Today's lenient behaviour must stay the default, and callers need a way to test an id up front.

Right now `invoke` reads `$id$`, switches over it, and each case from 0 through 27 returns the result of one static `ServiceProvider` method called with `registry$inlined`. The `default` branch returns `ServiceProvider.f0(servicesRegistry)`. The comments already say that 28 is the id meant for that default, and that any other unlisted value, including negative bytes, ends up there too. The constructor stores whatever byte it receives and checks nothing.

So the value 28 and a garbage value look the same. An instance built with id 28 and one built with id -1 produce the same object when invoked, and the second one never reports that it was handed an id nobody meant. The leniency is part of the contract today, so I can't remove it. What's missing is a way for a careful caller to ask for the id to be checked.

I'll add a second constructor that takes a `boolean strict` next to the registry and id. The existing two-argument constructor delegates to it with `false`, so every caller that builds a selector today gets exactly what it gets now. When `strict` is true and the id isn't one of 0 to 28, the new constructor throws `IllegalArgumentException` with the message "Unknown provider id: " followed by the byte. The flag is also kept in a public final `strict` field, so whoever holds an instance can tell which kind it is.

I'm doing the check at construction time, not inside `invoke`. The id is fixed when the object is built, so a bad id is already wrong at that moment. Failing in the constructor puts the stack trace at the place that chose the id. If the check ran in `invoke`, the error could surface much later, wherever the `Function0` finally gets called, and it would repeat on every call. I also don't want a separate "strict" switch statement that lists the same cases again. Keeping the single switch means the case numbers stay bound to their methods in one place, which is what the existing comment insists on.

The range test goes into a public static `isKnownId(byte)` that returns true for `b >= 0 && b <= DEFAULT_ID`. The new constant `DEFAULT_ID` is the byte 28, the one id the comments already treat as the intended default. With it, a caller can validate an id without building a selector or catching an exception, and the constructor uses the same test, so the two can't drift apart. Naming 28 as a constant also replaces the bare number in the comments with something the code itself relies on.

Byte signedness is the edge case to watch. The comment in `invoke` already notes that -1 is a legal byte and reaches the default. `isKnownId` has to reject it, and the lower bound `b >= 0` covers it. The upper bound is inclusive at 28, because 28 is a known id even though no case lists it; it reaches its method only through `default`. Values from 29 to 127 fail the upper bound, and -128 to -1 fail the lower one. Since the test compares bytes against 0 and a byte constant, none of this depends on widening tricks.

Two examples. Today, `new ServiceProviderSelector(registry, (byte) -1).invoke()` returns `ServiceProvider.f0(registry)`. After the change, the same two-argument call still returns that, but `new ServiceProviderSelector(registry, (byte) -1, true)` throws `IllegalArgumentException` with the message "Unknown provider id: -1" before any provider is touched. An id of 28 with strict set builds fine and invokes `f0`. An id of 5 with strict set builds fine and invokes `q0`, just as it does without strict.

Some comments become stale and need mending. The header says every other id falls to the default; I'll add that strict instances reject anything outside 0 to 28. The comment at the top of `invoke` about -1 landing in the default is only true for lenient instances now, so it should say so. The comment on the `default` case should note that a strict instance only reaches it with `DEFAULT_ID`. The comment that warns against renumbering cases gets one more sentence: if a case for 28 is ever written, the default has to move and `DEFAULT_ID` has to rise with it, or strict instances will start rejecting the new default id.

Nothing else shifts. The class is still a `Function0`, `$id$` and `registry$inlined` keep their names and types, `invoke` returns what it returned, and nothing is cached. The only new public surface is the three-argument constructor, the `strict` field, the `DEFAULT_ID` constant and `isKnownId`. Nothing in the program seems to reference this class by name, so there's probably nobody to update, but the two-argument constructor stays either way.

A test should check that `isKnownId` is true at 0, 27 and 28 and false at -1, 29 and `Byte.MIN_VALUE`. It should check that a strict constructor throws for -1 and 29 with the expected message, that it accepts 28, and that a lenient instance with -1 still invokes the default provider.

@@ -3,6 +3,10 @@
  * asks one of 29 static ServiceProvider methods to produce a value from that registry. Ids 0 to 27
  * each select their own method, and every other id falls to the default. The result is returned as
  * is and nothing is cached here, so each invoke makes the provider call again.
+ *
+ * An instance built in strict mode accepts only ids 0 to DEFAULT_ID (28) and rejects any other id
+ * when it is constructed, so a mistyped id fails at once instead of quietly reaching the default.
+ * The two-argument constructor stays lenient and accepts every byte as before.
  */
 package unnamed;
 
@@ -12,21 +16,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProviderSelector implements Function0 {
+    // The id meant for the default provider method; no case lists it.
+    public static final byte DEFAULT_ID = 28;
+
     public final byte $id$;
     public final ServicesRegistry registry$inlined;
+    public final boolean strict;
 
     public ServiceProviderSelector(ServicesRegistry servicesRegistry, byte b) {
+        this(servicesRegistry, b, false);
+    }
+
+    public ServiceProviderSelector(ServicesRegistry servicesRegistry, byte b, boolean strict) {
+        if (strict && !isKnownId(b)) {
+            throw new IllegalArgumentException("Unknown provider id: " + b);
+        }
         this.$id$ = b;
         this.registry$inlined = servicesRegistry;
+        this.strict = strict;
+    }
+
+    // True for ids 0 to DEFAULT_ID, the ids that name a provider method. Negative bytes are rejected.
+    public static boolean isKnownId(byte b) {
+        return b >= 0 && b <= DEFAULT_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Byte ids are signed, so an id of -1 lands in the default just as 28 does.
+        // Byte ids are signed, so on a lenient instance an id of -1 lands in the default just as 28
+        // does. A strict instance was refused at construction for any id outside 0 to DEFAULT_ID.
         byte b = this.$id$;
         ServicesRegistry servicesRegistry = this.registry$inlined;
         // Each case number is bound to one provider method; renumbering a case would send every
-        // instance built with that id to a different method.
+        // instance built with that id to a different method. Writing a case for 28 means moving the
+        // default and raising DEFAULT_ID with it, or strict instances reject the new default id.
         switch (b) {
             case 0:
                 return ServiceProvider.h2(servicesRegistry);
@@ -84,7 +107,8 @@
                 return ServiceProvider.B3(servicesRegistry);
             case 27:
                 return ServiceProvider.k2(servicesRegistry);
-            // Catches 28 and every other unlisted id, including negative ones.
+            // Catches 28 and every other unlisted id, including negative ones. A strict instance
+            // only reaches it with DEFAULT_ID.
             default:
                 return ServiceProvider.f0(servicesRegistry);
         }
